Comment rows in the AMA comment list crash or render badly when the data is not what the adapter expects. Binding a comment row assumes the entry at that position exists and is a CommunityComment. If it is any other entity, or the position is past the end of the list, the bind throws. A comment whose text is empty or only whitespace still gets a visible, linkified text view with nothing useful in it. A link tap that yields a blank URL still opens the web view. Such rows should show no comment text instead of crashing, and blank links should do nothing.

The adapter takes comment rows for itself and leaves every other view type to the inherited TrendingFragmentAdapter behaviour. In onBindViewHolder it checks two things: that the row's view type is Entity.COMMENT_TYPE and that the holder is an AmaCommentsDetailViewHolder. It then calls commentList.get(position) and casts the result straight to CommunityComment. The comment above that line even says the cast assumes every COMMENT_TYPE item is a CommunityComment. Nothing enforces that assumption. The view type is probably derived by the superclass from the entity's own type field rather than from its Java class. So an entity that reports COMMENT_TYPE without being a CommunityComment reaches the cast and fails with a ClassCastException. A position that is no longer inside the list fails earlier, in get, with an IndexOutOfBoundsException. That can happen when the list shrinks before the adapter is notified.

The holder's bind has its own gap. It passes commentsData.getItemMainText() to setText, runs MyLinkify.addLinks over it, and installs a fresh CustomLinkMovementMethod, whatever the text is. If the text is null, empty, or only spaces and line breaks, the row still shows a visible text view that takes up space and has link handling attached, but it shows nothing meaningful. The click callback also forwards whatever string it receives to Utils.openPopxoWebView. A blank URL therefore opens a web view with no address.

I want the adapter to decide, before casting, whether it really has a comment to show. I read the item only when position lies in the range from zero up to, but not including, commentList.size(). Then I test it with instanceof CommunityComment. Since instanceof is false for null, the same test covers the out-of-range case, where I leave the item as null. If the test fails, I don't hand the holder to super.onBindViewHolder. The superclass did not create this holder. Its bind probably casts to its own holder types, so passing our holder there would just move the crash somewhere else. Instead the holder clears itself and shows nothing.

That clearing needs one place of its own, because two paths use it: the adapter's fallback and the holder's own check for blank text. I am giving AmaCommentsDetailViewHolder a small method, showEmptyComment. It sets the text to null, removes the movement method, and sets the text view to GONE. All three steps matter because holders are recycled. Without them, a row that cannot be bound would keep the text, spans and click callback of whatever comment it showed before. That is worse than an empty row, because a tap could open a link from a different comment.

In the holder's bind I read getItemMainText() into a CharSequence rather than a String. That works whether the getter returns a String or a richer CharSequence, and setText accepts either. If the text is null or TextUtils.getTrimmedLength reports zero, I call showEmptyComment and return before linkifying. Otherwise I set the view back to VISIBLE before setting the text. This step cannot be skipped: a holder that was hidden for a blank comment may next be bound to a real one, and without it the new comment would stay invisible. The existing order, text set first and linkify after, stays as it is, and so does its comment.

I hide only the question text view, not the whole item view. The comments_row layout may hold other views I shouldn't touch from here, and collapsing the whole item could leave a zero-height row that hides layout problems. Leaving out such rows entirely would mean changing getItemCount or filtering the shared list. That list is the same reference the activity holds and passes to the superclass. Editing it from the adapter would surprise the activity, which builds amaCommentsItems and constructs the adapter with it.

In the URL callback I return early when the URL is null, empty, or blank after trimming. Otherwise I pass url.trim() to Utils.openPopxoWebView. Trimming is harmless for a URL that Linkify produced. It only matters if the span text carries stray whitespace, which would otherwise reach the web view as part of the address.

I leave the INVALID_TYPE branch in the holder's bind alone. It is reached only if the view type equals RecyclerView.INVALID_TYPE, and the adapter calls into the holder only for COMMENT_TYPE rows. Touching it would be a separate question. onCreateViewHolder and onViewRecycled also stay as they are.

Two examples. Suppose position 3 holds an entity whose view type is COMMENT_TYPE but whose class is not CommunityComment. Today the cast throws and the list crashes on scroll. With the new lines, item is that entity, instanceof fails, showEmptyComment runs, and the row's text view is GONE with no text or movement method. Now suppose a CommunityComment whose main text is three spaces. Today the text view shows those spaces with a link movement method installed. Afterwards getTrimmedLength gives 0, the view is hidden and no links are added. A comment whose text is "great answer" behaves as before: it is visible, set, linkified and clickable.

A test should pin down four things. A non-CommunityComment item at a comment position binds without throwing and leaves the text view GONE. A whitespace-only comment hides the text view. Binding a real comment to a holder previously used for a blank one makes it VISIBLE again with the new text. Calling the click callback with null or a blank string does not call openPopxoWebView. The header comment at the top of the class and the comment above the cast both describe an unconditional cast, so both need rewording to say the item is checked first.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a comment list that renders comment rows itself and hands every other view type to
  * the inherited TrendingFragmentAdapter behaviour. onCreateViewHolder builds a comment holder for
- * Entity.COMMENT_TYPE, and onBindViewHolder then casts the item at that position to
- * CommunityComment and passes it to the holder. The holder shows the comment text, turns web URLs
- * into links and opens tapped links in the app's web view.
+ * Entity.COMMENT_TYPE, and onBindViewHolder then passes the item at that position to the holder
+ * when it really is a CommunityComment; otherwise the row is shown without comment text. The
+ * holder shows the comment text, turns web URLs into links and opens tapped links in the app's
+ * web view. Comments with blank text, and links that resolve to a blank address, show or open
+ * nothing.
  */
 package com.valrara.popxo.ama;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both the view type and the holder class are checked, because the superclass may create
-        // other holders; the cast below assumes every COMMENT_TYPE item is a CommunityComment.
+        // other holders. A COMMENT_TYPE row is not guaranteed to hold a CommunityComment, and the
+        // list may have shrunk since the row was laid out, so the item is checked before use.
         if (holder.getItemViewType() == Entity.COMMENT_TYPE && (holder instanceof AmaCommentsDetailViewHolder)) {
-            CommunityComment commentsData = (CommunityComment) commentList.get(position);
-            ((AmaCommentsDetailViewHolder)holder).onBindViewHolder(activity, holder,
-                    commentsData, this, position);
+            AmaCommentsDetailViewHolder commentHolder = (AmaCommentsDetailViewHolder) holder;
+            Entity item = (position >= 0 && position < commentList.size())
+                    ? commentList.get(position) : null;
+            if (item instanceof CommunityComment) {
+                commentHolder.onBindViewHolder(activity, holder,
+                        (CommunityComment) item, this, position);
+            } else {
+                // The superclass did not create this holder, so it is cleared here instead of
+                // being handed on.
+                commentHolder.showEmptyComment();
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -82,6 +94,16 @@
             textViewQuestion = (TypefacedTextView) itemView.findViewById(R.id.cards_feeds_row_text_question);
         }
 
+        /**
+         * Clears and hides the comment text and drops its link handling, so a row without a
+         * usable comment shows nothing left over from the comment last bound to this holder.
+         */
+        public void showEmptyComment() {
+            textViewQuestion.setText(null);
+            textViewQuestion.setMovementMethod(null);
+            textViewQuestion.setVisibility(View.GONE);
+        }
+
         public void onBindViewHolder(Activity activity, RecyclerView.ViewHolder holder,
                                      final CommunityComment commentsData,
                                      final AmaCommentsAdapter adapter,
@@ -91,18 +113,29 @@
                 tempViewHolder.bindImageCard(activity, commentsData, holder);
 
             } else if (holder instanceof AmaCommentsDetailViewHolder) {
+                CharSequence text = commentsData.getItemMainText();
+                // A comment with no visible text gets no text view and no link handling.
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    showEmptyComment();
+                    return;
+                }
+                // The view may have been hidden for a blank comment before this holder was reused.
+                textViewQuestion.setVisibility(View.VISIBLE);
                 // Text is set before linkifying so the URL spans are added to the current comment
                 // and not to text left over from a recycled row.
-                textViewQuestion.setText(commentsData.getItemMainText());
+                textViewQuestion.setText(text);
                 MyLinkify.addLinks(textViewQuestion, Linkify.WEB_URLS);
                 // A movement method is needed for the link spans to react to taps; each bind
                 // installs a fresh one whose callback opens the tapped URL with the given
-                // activity.
+                // activity, ignoring taps that resolve to a blank address.
                 textViewQuestion.setMovementMethod(new CustomLinkMovementMethod().
                         setClickHandleFunctionality(new ClickHandleFunctionality() {
                             @Override
                             public void triggerOnUrlClick(String url) {
-                                Utils.openPopxoWebView(activity, url);
+                                if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                                    return;
+                                }
+                                Utils.openPopxoWebView(activity, url.trim());
                             }
                         }));
             }
